On a radio page, opening a second browse item while the first is still loading can leave the wrong content on screen. A late answer for the first item overwrites the second item's categories, and its completion switches the loading indicator off too early. The page should only ever reflect the item opened last. Once a newer load is asked for, even with no radio source available, nothing from an older one may touch the categories or the indicator. Opening a different item should empty the list at once; reloading the same item keeps its categories meanwhile.

The view model exposes two things, list and loading, and the generated binding reads both directly from it. Whatever a callback writes into them is therefore what the radio page shows. There is also one remembered mediaItem, the item last passed to load. The trouble is that list and loading are not tied to that item: any load that was ever started can still write to them when its answer arrives.

load stores the new item and calls loadData straight away, without looking at whether something is already running. That is reasonable, because a user who opens another item should not have to wait for the first. But the callbacks given to RxUtils.subscribe carry no notion of which load they belong to. onNext clears list and adds its categories, and onComplete and onError both set loading to false, whoever they speak for.

Take item A with two categories and a slow answer, then item B with one category and a fast answer. load(A) is followed by load(B), B's answer puts one category into list, and then A's answer clears it and puts in two. The page now shows A's two categories while mediaItem is B. With the new lines A's load holds number 1 and B's holds number 2, latestLoad is 2, so A's onNext returns before it touches list and the single category of B stays.

The indicator suffers in the opposite order as well. If A finishes first while B is still running, A's onComplete sets loading to false although B has not answered. That flag is also what keeps onRefresh from starting a second load, as its own comment says, so a swipe at that moment can launch yet another request. After the change A's completion compares 1 with 2 and leaves loading alone, and only B's completion or error clears it.

There is a quieter form of the same fault in the early return of loadData. When getRadioSource returns null, loading goes to false and the method leaves, but an earlier load keeps running and can still fill list later. For that reason I take the new number before the source check and not after it. Asking for B with no source then still retires A's load, even though no request for B is started. The same holds if the same item is asked for again without a source: the older answer is dropped and list stays as it is.

The other half of the mismatch is the time before B answers. Today list still holds A's categories after load(B), and if B fails they stay there for good, since onError deliberately leaves list alone. Ignoring late answers does not cure that. So load empties list when the item differs from the one remembered. If B then fails, the page is empty instead of showing A's children as if they were B's, and a later successful load of B fills it.

I do not want that emptying on a plain reload of the same item, because it would make the page flash for no benefit. Comparing object references would be too strict: a browse item is probably handed around in a bundle and may come back as a different object. I compare getMediaId, which is what identifies an item to a media browser. Objects.equals covers an id that is null, and on the very first load there is no previous item, so nothing is cleared.

The obvious alternative is to keep the Disposable of the running load and dispose of it when a new one begins. It would also save work, but it depends on how the observable behind loadItemChildren reacts to being cancelled, and that still has to be checked. In RxJava 2 an error raised after disposal goes to the global error handler, which can bring the app down if nobody has set one. A plain counter settles who may write to list and loading without depending on any of that, at the cost of letting a superseded request run to its end.

Another way out would be to compare the remembered item inside the callbacks instead of a number. That fails for A, then B, then A again: the first answer for A would match the item once more, although the third load is the one that counts, and its completion would clear loading too soon. A number that grows with each call to loadData separates these cases without any special handling.

onError keeps logging for every load, superseded or not, because a failed request is worth a trace in either case. Only clearing the flag depends on the number, and since onComplete needs the same test, both go through one small method, finishLoad. onNext has its own check because it concerns list. The counter has no locking: the callbacks write to observable fields that drive views, so they are probably delivered on the main thread already, and load presumably comes from there too.

Several comments stop being accurate and need to follow. The header says each result replaces list and that loading is cleared on completion or error, which now holds only for the newest load. The note on loading should speak of the newest load, and the one above the source check should say that list stays as load left it. The constructor and the signatures of load, list and loading stay as they are, so the binding's use of the two fields still compiles.

A test should drive two loads with answers it controls. It should pin down that A answering after B leaves B's categories in place, that A completing or failing first leaves loading true until B is done, and that A answering after a load of B without a source changes nothing. It should also check that load of a different id empties list at once, that load of an equal id in a new object keeps it, and that a failed reload of the same item still leaves the old categories.

@@ -1,8 +1,9 @@
 /*
  * Loads the children of one radio browse item and exposes them as categories for binding. load
- * remembers the item and calls loadData, and onRefresh reloads the same item on a swipe. loadData
- * asks MediaManager for the children and groups them with groupItems. Each result replaces list,
- * and loading is cleared on completion or error.
+ * remembers the item, empties list if the item is a different one and calls loadData, and onRefresh
+ * reloads the same item on a swipe. loadData asks MediaManager for the children and groups them with
+ * groupItems. Each result of the newest load replaces list, and loading is cleared when that load
+ * completes or fails. Whatever an older load still delivers is ignored.
  */
 package com.fenvolio.launcher.radio;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.media.MediaCategory;
 import app.media3.MediaItemUtils;
@@ -37,9 +39,14 @@
 
     private static final String TAG = "RadioPageViewModel";
 
+    /**
+     * The categories of the item last passed to load. It is empty until the first result for that
+     * item arrives.
+     */
     public final ObservableArrayList<MediaCategory> list = new ObservableArrayList<>();
     /**
-     * True while a load runs; it also stops onRefresh from starting a second load.
+     * True while the newest load runs; it also stops onRefresh from starting a second load. The end
+     * of an older load does not change it.
      */
     public final ObservableBoolean loading = new ObservableBoolean();
 
@@ -49,11 +56,27 @@
      */
     private MediaBrowserCompat.MediaItem mediaItem;
 
+    /**
+     * The number of the newest load. loadData raises it on every call, and callbacks that belong to
+     * a lower number must not touch list or loading.
+     */
+    private int latestLoad;
+
     public RadioPageViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Shows the children of the given item. This takes over from a load that is still running, for
+     * the same item or for another one.
+     */
     public void load(@NonNull MediaBrowserCompat.MediaItem mediaItem) {
+        // The categories of another item must not stand in for this one, neither while it loads nor
+        // after it fails. A reload of the same item keeps them until the new ones arrive.
+        if (this.mediaItem != null
+                && !Objects.equals(this.mediaItem.getMediaId(), mediaItem.getMediaId())) {
+            list.clear();
+        }
         this.mediaItem = mediaItem;
         loadData();
     }
@@ -85,10 +108,20 @@
         return groups;
     }
 
+    // Switches the spinner off, unless a newer load has taken over and still needs it
+    private void finishLoad(int loadNumber) {
+        if (loadNumber == latestLoad) {
+            loading.set(false);
+        }
+    }
+
     private void loadData() {
+        // Raised before the check below, so that an older load is retired even when no new request
+        // can be started.
+        final int loadNumber = ++latestLoad;
         MediaSource2 source = MediaManager.getInstance().getRadioSource();
-        // With no radio source or no item, the spinner is switched off and the current list stays
-        // as it was.
+        // With no radio source or no item, the spinner is switched off and list stays as load left
+        // it.
         if (source == null || mediaItem == null) {
             loading.set(false);
             return;
@@ -100,6 +133,10 @@
         RxUtils.subscribe(call, new ListObserver<List<MediaCategory>>() {
             @Override
             public void onNext(@NonNull List<MediaCategory> categories) {
+                // A late answer of an older load may belong to another item.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 // Each emission replaces the whole list rather than adding to it.
                 list.clear();
                 list.addAll(categories);
@@ -107,14 +144,15 @@
 
             @Override
             public void onComplete() {
-                loading.set(false);
+                finishLoad(loadNumber);
             }
 
             @Override
             public void onError(@NonNull Throwable error) {
-                // An error only logs and stops loading; the list keeps its previous contents.
+                // An error only logs and, for the newest load, stops loading; the list keeps its
+                // previous contents.
                 Logger.forTag(TAG).error(error, error.toString());
-                loading.set(false);
+                finishLoad(loadNumber);
             }
 
             @Override
